When a chat screen test waits for something that never appears, the wait simply gives up and the test carries on. The failure then surfaces further down, sometimes as a null pointer or an empty-list exception, and says nothing about what was on screen. A surplus chat row can even go unnoticed. A wait that runs out should fail on the spot, saying what was awaited and what was last seen, and that behaviour should itself be tested. The unread count test should also confirm that the list shows the later message as the latest one.

The wait helper, settle, takes a single condition, pumps the main looper for up to 100 rounds and returns as soon as the condition holds. If it never holds, the function falls out of the loop and returns just as it does on success. Its own comment admits this and leaves the next assertion to fail. The caller has no means of telling a satisfied wait from an exhausted one.

That arrangement works only when the next line is an assertion on the awaited thing, and after one of the five waits it is not. In the chat list test the wait is for a child count of 2, and the line after it fetches the bindings of children 0 and 1 with a non-null assertion. Suppose the list shows only one row. Today all 100 rounds run, that is 5 seconds of looper time and 2 seconds of real sleep, and then child 1 is null and the test dies with a null pointer exception. Nothing in that failure says that one row was present, or which one.

The opposite case is worse. If the list shows three rows, the wait for exactly two also runs out, but the next line looks only at the first two children. As long as those hold the expected titles, counts and latest message, the test goes on and can pass in spite of the surplus row. The condition was written down as an expectation, yet missing it has no consequence. So this is not merely about nicer messages; a check that already stands in the test is not enforced.

There is a smaller trap in the sending test. Its condition calls last() on the displayed messages, which throws on an empty list. If the list is momentarily without children while it refreshes, the wait ends at once with a NoSuchElementException when it should simply try again. Whether such a gap ever occurs depends on the screen, so I treat it as possible, not established. Using lastOrNull() turns it into one more unsuccessful round, which is what a polling condition should do.

The simplest remedy would be to keep the boolean condition and throw at the end with a fixed text. That fixes the silent timeout but still leaves the reader guessing at the screen contents. I could also pass a separate lambda that describes the state, but it would run after the last round and might describe something other than what the condition judged. I prefer to split the wait into two parts: one lambda that reads the state and one that judges it. Each round reads once, judges that value, and either returns it or remembers it.

Returning the value has a further benefit. The assertions after a wait can work on exactly the state that satisfied it, without walking the recycler a second time. I keep those assertions even where they repeat the condition, as with the unread counts, because they state the expected result in the ordinary way and cost nothing. The timing stays the same: 100 rounds, 50 ms of looper time, 20 ms of sleep, with the looper idled before the first read.

For the chat list I need a state worth printing. A list of bindings would only print object identities, so I introduce a small private data class, ChatRow, holding title, latest message and unread count as strings, and a helper that reads all rows in child order. With one row on screen, the failure then reads "Timed out waiting for two chat rows, last saw: [ChatRow(title=Study group, latest=See you, unread=2)]". With three rows it fails in the same place and lists all three, where today the extra one can slip through.

The list test still needs the real bindings for two things: comparing the edges of the title and the subtitle, and clicking the first row. I fetch those after the text assertions, when the wait has already guaranteed two children. The data class therefore stays limited to what is read as text, and the layout check and the click keep working on actual views.

The message screen already has a helper that yields "name: text" strings sorted by position, so it serves directly as the state for both waits there. The first wait asks for a size of 3, which is the same number as the child count it replaces because the helper maps every child. If only two messages arrive, the report shows which two, where the present code leaves that to the equality assertion below it.

In the unread test, the wait for stored reads can pass its existing query lambda as the state, so a timeout reports the last count. The assertion after it keeps querying afresh. The later part builds its own lambda to collect the counts from the list; reading whole rows makes that redundant. Since the rows now carry the latest message too, I can also check that the first one shows Later. That message has timestamp 4000, after the seeded 3000, and the list test already expects the same text field to hold the newest message, so I expect this to hold without any change to the app.

The helper's failure path is normally never taken, so it deserves a test of its own. A counter incremented on every read, with a condition that asks for a negative number, can never succeed. After 100 rounds the message must be "Timed out waiting for a negative count, last saw: 100". That pins three things together: that the wait throws, that it reads once per round, and that it reports the final round. The price is about two seconds of real sleep, which I accept over adding a configurable round count for a single case.

I catch the AssertionError by hand in that test instead of relying on a JUnit helper, because assertThrows exists only in newer JUnit 4 releases and the version in use would have to be checked. If the wait wrongly returns, the caught value is null and the comparison fails against the expected text. No new import is needed. Everything else is private to the test class, so nothing outside it is affected, and the one visible consequence is that a wait which used to expire unnoticed now stops its test.

@@ -50,15 +50,21 @@
     private var chatUid = 0L
 
     /**
-     * Runs up to 100 rounds of 50 ms looper time plus 20 ms real sleep. It returns silently on
-     * timeout, leaving the next assertion to fail.
+     * Runs up to 100 rounds of 50 ms looper time plus 20 ms real sleep. Each round reads [state]
+     * once, after the looper has run, and returns it if it meets [until]. On timeout it throws an
+     * AssertionError with [awaited] and the state of the last round, so that a screen which never
+     * gets there fails here and not at some later line that relies on it.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun <T> settle(awaited: String, state: () -> T, until: (T) -> Boolean): T {
+        var last: T? = null
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until()) return
+            val current = state()
+            if (until(current)) return current
+            last = current
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $awaited, last saw: $last")
     }
 
     private fun screen(): Fragment {
@@ -109,22 +115,30 @@
         .sortedBy { it.top }.map { DataBindingUtil.getBinding<MessageItemBinding>(it)!! }
         .map { "${it.nameText.text}: ${it.messageText.text}" }
 
+    /** The texts of one chat list row, as a data class so that settle can print them on timeout. */
+    private data class ChatRow(val title: String, val latest: String, val unread: String)
+
+    /** All rows of the chat list in child order. timeText holds the latest message, subtitleText the unread count. */
+    private fun chatRows(recycler: RecyclerView) = (0 until recycler.childCount)
+        .map { DataBindingUtil.getBinding<ChatItemBinding2>(recycler.getChildAt(it))!! }
+        .map { ChatRow(it.titleText.text.toString(), it.timeText.text.toString(), it.subtitleText.text.toString()) }
+
     @Test
     fun chatListShowsEachChatWithItsLatestMessageAndUnreadCountAndAClickOpensIt() {
         chats()
         val recycler = open("ChatList") as RecyclerView
-        settle { recycler.childCount == 2 }
-        val rows = (0 until 2).map { DataBindingUtil.getBinding<ChatItemBinding2>(recycler.getChildAt(it))!! }
-        assertEquals(listOf("Study group", "Empty chat"), rows.map { it.titleText.text.toString() })
-        // timeText holds the latest message, See you at 3000.
-        assertEquals("See you", rows[0].timeText.text.toString())
+        val rows = settle("two chat rows", { chatRows(recycler) }) { it.size == 2 }
+        assertEquals(listOf("Study group", "Empty chat"), rows.map { it.title })
+        // The latest message is See you at 3000.
+        assertEquals("See you", rows[0].latest)
         // The counts are 2 for Alan's two messages, with Ada's own not counted, and 0 for the
         // empty chat.
-        assertEquals(listOf("2", "0"), rows.map { it.subtitleText.text.toString() })
+        assertEquals(listOf("2", "0"), rows.map { it.unread })
         // Each title must end before its subtitle starts, so the two never overlap.
-        assertTrue(rows.all { it.titleText.right <= it.subtitleText.left })
-
-        rows[0].root.performClick()
+        val bindings = (0 until 2).map { DataBindingUtil.getBinding<ChatItemBinding2>(recycler.getChildAt(it))!! }
+        assertTrue(bindings.all { it.titleText.right <= it.subtitleText.left })
+
+        bindings[0].root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("ChatDetail?chatUid=$chatUid", activity.viewNavigator.currentViewRoute.viewUri())
     }
@@ -133,8 +147,9 @@
     fun chatShowsItsMessagesInOrderWithTheirSenderAndSendsANonEmptyMessage() {
         chats()
         val binding = DataBindingUtil.getBinding<ChatBinding2>(open("ChatDetail", "chatUid" to chatUid.toString()))!!
-        settle { binding.messageList.childCount == 3 }
-        assertEquals(listOf("Alan Turing: Hello", "Ada Lovelace: Hi", "Alan Turing: See you"), messages(binding.messageList))
+        val shown = { messages(binding.messageList) }
+        val seeded = settle("the three seeded messages", shown) { it.size == 3 }
+        assertEquals(listOf("Alan Turing: Hello", "Ada Lovelace: Hi", "Alan Turing: See you"), seeded)
 
         // A click with empty input must add nothing, since the last two messages after Bye are See
         // you and Bye.
@@ -142,8 +157,8 @@
         binding.messageInput.setText("Bye")
         shadowOf(Looper.getMainLooper()).idle()
         binding.sendButton.performClick()
-        settle { messages(binding.messageList).last() == "Ada Lovelace: Bye" }
-        assertEquals(listOf("Alan Turing: See you", "Ada Lovelace: Bye"), messages(binding.messageList).takeLast(2))
+        val sent = settle("Bye as the last message", shown) { it.lastOrNull() == "Ada Lovelace: Bye" }
+        assertEquals(listOf("Alan Turing: See you", "Ada Lovelace: Bye"), sent.takeLast(2))
         assertEquals("", binding.messageInput.text.toString())
     }
 
@@ -154,17 +169,32 @@
         // Counts MessageRead rows for person 1 in this chat.
         val read = { db.rootDatabase.query("SELECT COUNT(*) FROM MessageRead WHERE messageReadPersonUid = 1 " +
             "AND messageReadEntityUid = $chatUid", null).use { it.moveToFirst(); it.getInt(0) } }
-        settle { read() == 3 }
+        settle("three stored reads", read) { it == 3 }
         assertEquals(3, read())
         // A message inserted after the reads are stored should be the only one counted as unread.
         runBlocking { db.messageDao.insertMessage(Message().apply {
             messageSenderPersonUid = 2; messageTableId = 127; messageEntityUid = chatUid; messageText = "Later"; messageTimestamp = 4000
         }) }
         val recycler = open("ChatList") as RecyclerView
-        val counts = { (0 until recycler.childCount).map { DataBindingUtil.getBinding<ChatItemBinding2>(recycler.getChildAt(it))!! }
-            .map { it.subtitleText.text.toString() } }
         // The seeded messages now count as read, so the first row shows 1.
-        settle { counts() == listOf("1", "0") }
-        assertEquals(listOf("1", "0"), counts())
+        val rows = settle("unread counts of 1 and 0", { chatRows(recycler) }) { seen ->
+            seen.map { it.unread } == listOf("1", "0")
+        }
+        assertEquals(listOf("1", "0"), rows.map { it.unread })
+        // The one unread message is also the latest of its chat.
+        assertEquals("Later", rows[0].latest)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndTheLastStateItRead() {
+        var reads = 0
+        val failure = try {
+            settle("a negative count", { ++reads }) { it < 0 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // One read per round, so the last of the 100 rounds sees 100.
+        assertEquals("Timed out waiting for a negative count, last saw: 100", failure?.message)
     }
 }
